Every layer handed to the bitmap compositor is stretched to fill the rectangle it is given. A photo or logo whose aspect ratio does not match that rectangle comes out distorted. Callers who want it undistorted have to work out a matching rectangle themselves from the bitmap size and the destination size. Layers should be able to keep their own proportions, sitting centred inside the rectangle they were given, either scaled to touch its edges or left at native size when they already fit. Existing callers must keep today's stretched result without any change on their side.

Today `addBitmap` stores the bitmap together with four fractions: left, bottom, width and height. `setViewport` turns those into a GL viewport by multiplying them with `mDstWidth` and `mDstHeight` and truncating each product. It never looks at the bitmap itself. Whatever the bitmap's shape, `m_bitmapRender.draw()` fills the whole viewport, so the bitmap is scaled on each axis independently. That is fine when the caller deliberately picks a rectangle with the bitmap's proportions. In practice the rectangle usually comes from a layout, such as "the lower half" or "a quarter-size corner", and the bitmap gets squashed.

A concrete case: a 1000x800 destination and a 400x200 bitmap added at (0, 0, 1, 1). The present code sets the viewport to x=0, y=0, 1000 wide, 800 high. The bitmap is stretched 2.5 times horizontally and 4 times vertically, so its 2:1 shape becomes 5:4. To avoid that, a caller today has to compute the fraction 500/800 for the height and 150/800 for the offset by hand, per layer, knowing both sizes. That knowledge already lives in this class: the destination size from `init` and the bitmap from the layer record. So the class is the natural place to do the arithmetic.

What I want is a per-layer scale type with three values. `SCALE_FILL` is the current stretching behaviour. `SCALE_FIT_CENTER` scales the bitmap, keeping its aspect ratio, until it touches the rectangle on two sides, and centres it. `SCALE_CENTER_INSIDE` is the same but never scales up, so a bitmap smaller than its rectangle keeps its pixel size and is centred. These mirror the usual image-view vocabulary, so the intent is easy to read at the call site. They are public int constants rather than an enum because the file already reports everything through ints, and callers will pass them by name.

All three can be done purely by choosing the viewport, which is what makes this fit the class. Cropping, as in a "center crop" mode, would need either texture coordinates or a scissor rectangle. The renderer's interface, as far as this class uses it, offers only `init`, `setBitmap`, `draw` and `release`, and `ShaderUtils` is only used here for `viewport`, `clear` and `readPixelToBitmap`. So I leave crop out rather than invent calls into code I would have to check first. Fit and center-inside never draw outside the layer rectangle, so no clipping is needed.

`setViewport` becomes the heart of the change. It first computes the layer rectangle in floats: rectX, rectY, rectW and rectH are the four fractions times the destination size. For `SCALE_FILL` it passes the truncated values to `ShaderUtils.viewport`. That is exactly what the current line does, since `(int)(info.getOffx()*mDstWidth)` and `(int)rectX` are the same expression, so stretched layers land on the same pixels as before. The existing comment example (x=250, y=400, 500 wide, 200 high for a 1000x800 target and a layer at 0.25, 0.5, 0.5, 0.25) stays true and I keep it, reworded to describe the rectangle rather than the final viewport.

For the two aspect-keeping types the scale is the smaller of rectW/bmpW and rectH/bmpH. That is the largest factor at which the bitmap still fits on both axes. `SCALE_CENTER_INSIDE` then clamps it to 1. The fitted size is the bitmap size times that scale. The leftover space on each axis is split in half to centre it. Although GL counts y from the bottom, "centred" is symmetric, so the bottom-up convention needs no special handling.

With the 1000x800 destination and the 400x200 bitmap at (0, 0, 1, 1), `SCALE_FIT_CENTER` gives scale = min(2.5, 4) = 2.5, a fitted size of 1000x500 and the viewport x=0, y=150, 1000 wide, 500 high. That leaves 150-pixel transparent bands above and below, because `drawOverlay` clears to all zeros first. `SCALE_CENTER_INSIDE` clamps the scale to 1 and gives x=300, y=300, 400 wide, 200 high. A larger bitmap, say 2000x400 under `SCALE_CENTER_INSIDE` at the same rectangle, gets scale min(0.5, 2) = 0.5 and becomes x=0, y=300, 1000 wide, 200 high, the same as fit-center.

For the fitted values I round instead of truncating. The side that should match the rectangle exactly is computed as bmpW*(rectW/bmpW), and in float that can come out a hair under the integer. Truncation would then lose a whole pixel and leave a one-pixel transparent seam. Rounding the centred offsets also splits odd leftovers consistently. Fill mode keeps truncation so its output does not move.

One defensive detail is tied to the new arithmetic. If a bitmap reports a non-positive width or height, the ratios would divide by zero. In that case I fall back to the fill computation, which does not use the bitmap size. A normal Bitmap always has positive dimensions, so this should never trigger, but it keeps a bad value from producing an infinite or NaN viewport.

The scale type has to travel with the layer, so `InnerBitmapInfo` gains a field, a getter and a setter. It gets a constructor that takes the scale type. Since the inner class is public and other code may construct it, the existing six-argument constructor stays and delegates with `SCALE_FILL`. Its doc comment is extended to mention the scale type.

`addBitmap` gets a seven-argument form that takes the scale type. The existing six-argument form keeps its signature and its checks, simply by forwarding `SCALE_FILL`, so every current call compiles and draws as before. The new form rejects an unknown scale type with -1, like the other argument checks, instead of silently treating it as fill. It logs through `LogDebug.e` in the same style as its neighbours. The check comes after the existing null and size checks, so the order of rejections and their messages for the old cases are unchanged. The comment saying lx and dy are stored unchecked stays accurate and now also mentions the scale type.

`drawOverlay` itself does not need to change. It already calls `setViewport(info)` for each layer before `setBitmap`, and the new `setViewport` reads the bitmap dimensions from the layer record. `release` and the recycling rule around `bit_free` are untouched. The header comment of the class gets a sentence saying that layers either stretch or keep their aspect ratio depending on the scale type, since it currently describes only placement.

A test should pin down a few things. Calling `addBitmap` without a scale type still produces a viewport identical to the truncated-fraction one; the 250/400/500/200 example is a good fixed point. A 400x200 bitmap in a full 1000x800 rectangle gives 0/150/1000/500 under fit-center and 300/300/400/200 under center-inside. A bitmap larger than its rectangle behaves the same under both aspect-keeping types. An unknown scale type such as 3 or -1 returns -1 and adds nothing to the list. A rectangle with the same aspect ratio as the bitmap yields the same viewport under fit-center as under fill, up to the rounding-versus-truncation difference. That last check is where I expect the rounding choice to show, so it is worth checking with fractions that do not divide evenly.

@@ -6,6 +6,8 @@
  * pixels back into a new Bitmap and tears all GL state down again. The bitmap list outlives
  * drawOverlay, so it can be drawn again, until release recycles the bitmaps flagged for freeing
  * and empties the list.
+ * Each layer either fills its rectangle, stretched as needed, or keeps the bitmap's aspect ratio
+ * and is centred inside the rectangle, depending on the scale type passed to addBitmap.
  */
 package com.renroza;
 
@@ -19,6 +21,16 @@
 
 public class BaseBitmapOverlayShader {
     private static final String TAG = "BaseBitmapOverlayShader";
+
+    /**
+     * Scale types for addBitmap. SCALE_FILL stretches the bitmap over the whole layer rectangle.
+     * SCALE_FIT_CENTER scales it up or down, keeping its aspect ratio, until it touches the
+     * rectangle on two sides, and centres it. SCALE_CENTER_INSIDE does the same but never scales
+     * up, so a bitmap that already fits keeps its own pixel size.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT_CENTER = 1;
+    public static final int SCALE_CENTER_INSIDE = 2;
 
     /**
      * Built anew by priCreate on each drawOverlay and set back to null by priRealse, so it is null
@@ -140,11 +152,42 @@
      * @param info
      */
     private void setViewport(InnerBitmapInfo info){
-        // Fractions become pixels by multiplying with the destination size and truncating: with a
-        // 1000x800 target and a layer at (0.25, 0.5, 0.5, 0.25) the viewport is x=250, y=400, 500
-        // wide, 200 high. GL counts y from the bottom edge.
-        ShaderUtils.viewport((int)(info.getOffx()*mDstWidth),(int)(info.getOffy()*mDstHeight),
-                (int)(info.getWidth()*mDstWidth),(int)(info.getHeight()*mDstHeight));
+        // The layer rectangle in pixels is the fractions multiplied with the destination size: with
+        // a 1000x800 target and a layer at (0.25, 0.5, 0.5, 0.25) it is x=250, y=400, 500 wide, 200
+        // high. GL counts y from the bottom edge.
+        float rectX = info.getOffx()*mDstWidth;
+        float rectY = info.getOffy()*mDstHeight;
+        float rectW = info.getWidth()*mDstWidth;
+        float rectH = info.getHeight()*mDstHeight;
+
+        Bitmap bitmap = info.getBitmap();
+        int bmpW = bitmap.getWidth();
+        int bmpH = bitmap.getHeight();
+        int scaleType = info.getScaleType();
+
+        // SCALE_FILL truncates each value and stretches the bitmap over the whole rectangle. A
+        // bitmap without a usable size falls back to it, since no ratio can be taken.
+        if(SCALE_FILL == scaleType || bmpW <= 0 || bmpH <= 0){
+            ShaderUtils.viewport((int)rectX,(int)rectY,(int)rectW,(int)rectH);
+            return;
+        }
+
+        // The other types keep the bitmap's aspect ratio: the smaller of the two ratios makes the
+        // bitmap touch the rectangle on two sides, and the leftover space is split evenly so the
+        // bitmap sits in the middle of the rectangle.
+        float scale = Math.min(rectW/bmpW,rectH/bmpH);
+        if(SCALE_CENTER_INSIDE == scaleType && scale > 1.0f){
+            scale = 1.0f;
+        }
+        float fitW = bmpW*scale;
+        float fitH = bmpH*scale;
+        float fitX = rectX + (rectW - fitW)/2;
+        float fitY = rectY + (rectH - fitH)/2;
+
+        // Rounded rather than truncated so a side that should match the rectangle exactly does
+        // not lose a pixel to float error.
+        ShaderUtils.viewport(Math.round(fitX),Math.round(fitY),
+                Math.round(fitW),Math.round(fitH));
     }
 
     /**
@@ -160,9 +203,29 @@
      * @return
      * 0 : sucess
      * -1 : bitmap null, width <= 0 or height <= 0
+     * The layer is stretched over its rectangle, as with SCALE_FILL.
      */
     public int addBitmap(Bitmap bitmap,boolean bit_free,float lx,float dy,float width,float height){
-        // Only a null bitmap and non-positive sizes are rejected; lx and dy are stored unchecked.
+        return addBitmap(bitmap,bit_free,lx,dy,width,height,SCALE_FILL);
+    }
+
+    /**
+     * Same as addBitmap above, with a scale type that decides how the bitmap fills its rectangle.
+     * @param bitmap : bitmap data which ready to draw on the dst bitmap
+     * @param bit_free : whether bitmap need to release after calling release
+     * @param lx : left x [0,1]
+     * @param dy : down y [0,1]
+     * @param width : width [0,1]
+     * @param height : height[0,1]
+     * @param scaleType : SCALE_FILL, SCALE_FIT_CENTER or SCALE_CENTER_INSIDE
+     * @return
+     * 0 : sucess
+     * -1 : bitmap null, width <= 0, height <= 0 or unknown scaleType
+     */
+    public int addBitmap(Bitmap bitmap,boolean bit_free,float lx,float dy,float width,float height,
+                         int scaleType){
+        // Only a null bitmap, non-positive sizes and an unknown scale type are rejected; lx and dy
+        // are stored unchecked.
         if(null == bitmap){
             LogDebug.e(TAG,"bitmap null error");
             return -1;
@@ -176,9 +239,14 @@
             return -1;
         }
 
+        if(SCALE_FILL != scaleType && SCALE_FIT_CENTER != scaleType && SCALE_CENTER_INSIDE != scaleType){
+            LogDebug.e(TAG,"scaleType value error");
+            return -1;
+        }
+
         // The bitmap is stored by reference; bit_free only decides whether release later recycles
         // it.
-        m_bitmap_list.add(new InnerBitmapInfo(bitmap,bit_free,lx,dy,width,height));
+        m_bitmap_list.add(new InnerBitmapInfo(bitmap,bit_free,lx,dy,width,height,scaleType));
         return 0;
     }
 
@@ -281,8 +349,8 @@
 
 
     /**
-     * One layer: its bitmap, whether release recycles it, and its left, bottom, width and height
-     * as fractions of the destination.
+     * One layer: its bitmap, whether release recycles it, its left, bottom, width and height
+     * as fractions of the destination, and how the bitmap is scaled into that rectangle.
      */
     public class InnerBitmapInfo{
         private Bitmap m_bitmap;
@@ -291,14 +359,29 @@
         private float m_offy;
         private float m_width;
         private float m_height;
+        private int m_scaleType;
 
         public InnerBitmapInfo(Bitmap bitmap,boolean bfree,float off_x,float off_y,float width,float height){
+            this(bitmap,bfree,off_x,off_y,width,height,SCALE_FILL);
+        }
+
+        public InnerBitmapInfo(Bitmap bitmap,boolean bfree,float off_x,float off_y,float width,float height,
+                               int scaleType){
             m_bitmap = bitmap;
             m_offx = off_x;
             m_offy = off_y;
             m_width = width;
             m_height = height;
             m_bFree = bfree;
+            m_scaleType = scaleType;
+        }
+
+        public int getScaleType() {
+            return m_scaleType;
+        }
+
+        public void setScaleType(int scaleType) {
+            m_scaleType = scaleType;
         }
 
         public Bitmap getBitmap() {
